The logo's placement box is taken on trust. When a project's project_setting element is read, and when new settings are applied from the settings dialog, the four edges are used exactly as given. Edges in the wrong order, a box that reaches past the frame, a box of zero size, or a "NaN" edge all end up in the settings and get drawn or saved again. The box should always be a usable rectangle inside the frame. Unusable values should fall back to the default bottom-right logo box. Valid boxes must stay exactly as they are.

Today the bounds reach `settings` by two routes. In `syncProjectSetting` with `write` false, each of `logo_left`, `logo_top`, `logo_right` and `logo_bottom` goes through `Float.parseFloat` and is stored straight into `settings.bounds`. In `applySettings`, `settings.copyFrom(props)` takes whatever the caller hands over. Neither route checks that left lies below right, that top lies below bottom, that the box fits in the unit frame, or that the values are finite numbers. `Float.parseFloat` happily accepts "NaN" and "Infinity", so a hand-edited or damaged project file can leave the logo with non-finite edges. Nothing downstream can draw that sensibly.

Take a saved element with left 1.2, top 0.9, right 0.9, bottom 1.1. The present code stores exactly those four values, and that is an inverted box that also reaches past the right and bottom edges of the frame. With `logo_left="NaN"`, the left edge becomes NaN. With all four attributes at "0", the box has no size at all. In every case `reloadLogo` then runs and the project carries on as if nothing were wrong. The next save writes the same values back, so the bad box persists.

I want one rule for what counts as a usable box, applied at both entry points. I will put that rule in a private helper, `sanitizeBounds`, which returns a new `RectF` and never changes its argument. It handles the cases in order. A null box, or any edge that is NaN or infinite, gives the default box. Otherwise the edges are sorted, so an inverted box is swapped rather than discarded. A side shorter than a small minimum, `MIN_LOGO_SIZE` at 0.01, also gives the default box, because a box that thin is not a deliberate placement. A side longer than the frame is cut to the frame. Finally, a box that pokes out past an edge is moved back inside with its size kept.

For the finite check I use `Float.isNaN` and `Float.isInfinite` through a small static helper. I avoid `Float.isFinite` because the platform level the app targets may not have it.

I chose to shift rather than clamp each edge on its own. Clamping would squash a logo that the user dragged slightly past the corner, which would change its aspect. Shifting keeps the size the user picked. For a valid box, no branch touches the values: the sorted edges are the original edges and no shift applies, so the returned rectangle carries the same four floats bit for bit. That matters for two reasons. Ordinary projects must load unchanged. And `isSameAs` in `applySettings` must still see an unchanged box as equal.

Worked through, the first example gives this. Left 0.9 and right 1.2 after sorting, and top 0.9 and bottom 1.1. Both sides are within the frame's length, so nothing is cut. Right exceeds 1, so left moves to roughly 0.7 and right to 1.0. Bottom exceeds 1, so top moves to roughly 0.8 and bottom to 1.0. The result is about (0.7, 0.8, 1.0, 1.0), the same size as the user's box, tucked into the corner. The NaN example goes straight to the default box. The all-zero example has sides of 0, which is below 0.01, so it also gets the default box.

The default box needs to be produced from more than one place, so I am pulling the constructor's computation into `createDefaultBounds`. The arithmetic must not drift, because `LogoEdit` probably relies on the same shape: it sizes its box as `logoAspect * 0.07f * 3 / 4`. The new constants `DEFAULT_LOGO_HEIGHT` (0.07F) and `DEFAULT_LOGO_EDGE` (0.97F) replace the literals in the same expressions, so the values come out identical. For aspect 2.0 the helper still gives width 0.105 and bounds (0.865, 0.90, 0.97, 0.97). The constructor comment that gave that example moves with the computation into the helper's documentation. The constructor's own line now just calls the helper.

There is one ordering subtlety. `createDefaultBounds` reads the static `logoAspect`, and the constructor sets that only after decoding the resource, which happens after `initDefaults`. The constructor calls the helper after that assignment, so the aspect is already known. `sanitizeBounds` only runs once an instance exists, so it also sees a measured aspect. If the aspect were tiny, the default box could itself be thinner than the minimum. That is harmless: the helper returns the default box directly and does not recurse, so there is no loop.

In the read path, the bounds are corrected after all attributes are read and before `reloadLogo`. A project that only supplies some of the edges is judged on the combined result, not on each partial update. This fits the existing comment that the bitmap is rebuilt only after every attribute is read. Missing attributes still leave the current values in place, and malformed numbers still throw and get wrapped in a RuntimeException. Only parseable but unusable values are corrected.

`applySettings` needs more care than simply sanitizing `settings.bounds` after the copy. The `equal` flag is computed before copying and decides whether `QditorData.dataReady` is raised. Suppose I compared the raw `props` and then fixed the box afterwards. A dialog handing back an invalid box that corrects to exactly the current box would count as a change and flag the project for nothing. So I build a checked copy first: a fresh `ClipProperties`, filled with `copyFrom(props)`, with its bounds replaced by the sanitized box. The `equal` comparison and the final `copyFrom` both use that copy, so the comparison sees what will actually be stored.

The caller's `props` object is never written to. That matters because it probably belongs to the settings dialog. Before that copy, I give the fresh instance its own `RectF`. I do not know whether `copyFrom` assigns the rectangle by reference or copies into an existing one, and that still has to be checked. An empty rectangle in place first means either way works. The sanitized box is then assigned over it regardless.

I am not correcting on the write path. Both ways into `settings` are now covered, so what is saved is what was accepted. Silently rewriting values at save time would also make the file disagree with the in-memory state. The stored format is untouched: the same attribute names and the same number formatting. Only the values that can reach the file get saner. The header comment gains a sentence saying that the box is kept inside the frame on both routes, so the class description stays true.

A test should pin down five things. First, a valid box such as the default one, or (0.1, 0.2, 0.3, 0.4), comes back with exactly the same floats from both `applySettings` and a project read. Second, an inverted box is swapped rather than reset. Third, a box wider than 1 is cut to 0 and 1 on that axis. Fourth, a box past the right edge is shifted left with its width kept. Fifth, NaN, infinite, all-zero and null boxes give the default rectangle. For `applySettings`, the test should check that the passed `props.bounds` is unchanged afterwards. It should also check that applying an invalid box which corrects to the current box does not raise `dataReady` when the maximum duration is positive.

@@ -5,6 +5,9 @@
  * values in and flags the project data, and reloadLogo rebuilds the bitmap from the current
  * options, using the built-in resource when settings.muted is true and otherwise the image at
  * settings.label.
+ * The logo box is kept usable: both applySettings and a project read correct edges given in the
+ * wrong order or reaching past the frame, and replace a box that is unusable with the default
+ * bottom-right box.
  */
 package com.cysaza.qditorproluno.data;
 
@@ -27,6 +30,12 @@
 	 * instance shares it.
 	 */
 	public static float logoAspect = 0;
+	/** Height of the default logo box, relative to the frame. */
+	private static final float DEFAULT_LOGO_HEIGHT = 0.07F;
+	/** Right and bottom edge of the default logo box, relative to the frame. */
+	private static final float DEFAULT_LOGO_EDGE = 0.97F;
+	/** Shortest side a logo box may have before it is replaced by the default box. */
+	private static final float MIN_LOGO_SIZE = 0.01F;
 	public ClipProperties settings;
 	public Bitmap logoBitmap;
 	public boolean logoChanged;
@@ -45,12 +54,9 @@
 		// The decoded logo is only measured here. logoBitmap ends the constructor null, so
 		// reloadLogo must run before a logo is available.
 		logoBitmap = null;
-		// The box is 0.07 high, and its width is the aspect scaled by 3/4. For example, aspect 2.0
-		// gives width 0.105 and bounds (0.865, 0.90, 0.97, 0.97).
-		float width = logoAspect * 0.07F * 3 / 4;
 		logoChanged = false;		
-		// Logo placed in the bottom-right corner, in relative coordinates
-		settings.bounds = new RectF(0.97F - width, 0.97F - 0.07F, 0.97F, 0.97F);
+		// Logo placed in the bottom-right corner, in relative coordinates; logoAspect is set above.
+		settings.bounds = createDefaultBounds();
 		settings.label = "";
 		settings.duration = 0;
 		// muted true makes reloadLogo pick the built-in logo.
@@ -158,6 +164,10 @@
 					settings.muted = Boolean.parseBoolean(value);
 				}
 
+				// Saved edges may be out of order, past the frame or unusable; the box is made
+				// valid once all of them are read.
+				settings.bounds = sanitizeBounds(settings.bounds);
+
 				// The bitmap is rebuilt only after all attributes are read, so it matches the
 				// loaded options.
 				reloadLogo(context);
@@ -188,10 +198,17 @@
 
 	public void applySettings(ClipProperties props)
 	{
+		// The new values are taken up through a copy whose logo box is made valid, so the caller's
+		// props stay as they are and the comparison sees what will be stored.
+		ClipProperties checked = new ClipProperties();
+		checked.bounds = new RectF();
+		checked.copyFrom(props);
+		checked.bounds = sanitizeBounds(props.bounds);
+
 		// Compared before copying, since afterwards the two would always match.
-		boolean equal = settings.isSameAs(props);
-
-		settings.copyFrom(props);
+		boolean equal = settings.isSameAs(checked);
+
+		settings.copyFrom(checked);
 
 		// The data-ready flag is raised only when something changed and the project has a positive
 		// maximum duration.
@@ -231,4 +248,80 @@
 			logoBitmap = BitmapUtils.loadScaled(settings.label, 1280, 0);
 		}
 	}
+
+	/**
+	 * Returns the default logo box. It is 0.07 high, and its width is logoAspect scaled by 3/4.
+	 * For example, aspect 2.0 gives width 0.105 and bounds (0.865, 0.90, 0.97, 0.97).
+	 */
+	private RectF createDefaultBounds()
+	{
+		float width = logoAspect * DEFAULT_LOGO_HEIGHT * 3 / 4;
+		return new RectF(DEFAULT_LOGO_EDGE - width, DEFAULT_LOGO_EDGE - DEFAULT_LOGO_HEIGHT, DEFAULT_LOGO_EDGE, DEFAULT_LOGO_EDGE);
+	}
+
+	/**
+	 * Returns a new box, in relative coordinates, that is usable as the logo's placement; box
+	 * itself is not changed. Edges in the wrong order are swapped, a side longer than the frame is
+	 * cut to the frame, and a box reaching past an edge is moved back inside with its size kept.
+	 * A null box, a non-finite edge or a side shorter than MIN_LOGO_SIZE gives the default box.
+	 * A box that is already valid comes back with the same values.
+	 */
+	private RectF sanitizeBounds(RectF box)
+	{
+		if (box == null || !isFiniteEdge(box.left) || !isFiniteEdge(box.top) || !isFiniteEdge(box.right) || !isFiniteEdge(box.bottom))
+		{
+			return createDefaultBounds();
+		}
+
+		float left = Math.min(box.left, box.right);
+		float right = Math.max(box.left, box.right);
+		float top = Math.min(box.top, box.bottom);
+		float bottom = Math.max(box.top, box.bottom);
+
+		if (right - left < MIN_LOGO_SIZE || bottom - top < MIN_LOGO_SIZE)
+		{
+			return createDefaultBounds();
+		}
+
+		// A side longer than the frame is cut to the frame.
+		if (right - left > 1.0F)
+		{
+			left = 0.0F;
+			right = 1.0F;
+		}
+		if (bottom - top > 1.0F)
+		{
+			top = 0.0F;
+			bottom = 1.0F;
+		}
+
+		// A box past an edge is moved back inside, keeping its size.
+		if (left < 0.0F)
+		{
+			right -= left;
+			left = 0.0F;
+		}
+		else if (right > 1.0F)
+		{
+			left -= right - 1.0F;
+			right = 1.0F;
+		}
+		if (top < 0.0F)
+		{
+			bottom -= top;
+			top = 0.0F;
+		}
+		else if (bottom > 1.0F)
+		{
+			top -= bottom - 1.0F;
+			bottom = 1.0F;
+		}
+
+		return new RectF(left, top, right, bottom);
+	}
+
+	private static boolean isFiniteEdge(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
